After a like, share or collect request finishes, the view model pushes only the raw server string to one shared stream. Confirm and cancel requests write to that same stream, and the item is never named, so an observer cannot tell which row changed or which way. A list screen where the user toggles several items has no reliable way to update the right row.

What is wanted is a second observable result that reports which item the request was for, its type, whether it was a confirm or a cancel, and the server string. Observers of the existing stream should see no change.

Today `getConfirmCollectLikeShare(id, type)` and `getCancelCollectLikeShare(id, type)` each subscribe to a repository call. In `onSuccess` they both write the server string `s` into `getCollectLikeShareLiveData()`. The field comment says this openly: one observer handles both directions. The cancel method's own comment admits that the stream alone does not tell confirm from cancel. The `id` and `type` the caller passed in never reach the observer. They go to the repository and are dropped once the response arrives.

That is the gap. A view that fires a like on one row and a cancel on another sees two string emissions and has to guess which is which. It could remember what it last asked for, but requests can finish out of order. The answer carries nothing to match against.

Take a concrete case. A screen calls `getConfirmCollectLikeShare("42", 1)` and then `getCancelCollectLikeShare("42", 1)`, and the server answers each with some string s. Under the present code the observer of `getCollectLikeShareLiveData()` receives s, then s again, and nothing more. Under the new code that observer still receives s twice, in the same order. An observer of the new stream receives a `CollectLikeShareResult` with id "42", type 1, confirmed true and message s, and then one with confirmed false. With a second target such as `getConfirmCollectLikeShare("7", 2)`, the id and type in the result make the matching certain.

I considered changing what the existing stream emits, but its element type is `String`, and screens observe it today. Changing it to a richer object would break every observer, and packing id and direction into the string would be worse. So I keep `collectLikeShareLiveData` exactly as it is and add a sibling stream beside it. The sibling is a lazily created `MutableLiveData<CollectLikeShareResult>` behind a `getCollectLikeShareResultLiveData()` getter, following the same create-once pattern as every other getter in the class. That keeps the rule of reading through the getter, not the raw field, which may still be null.

For the payload I add a small public static nested class, `CollectLikeShareResult`. It has final fields `id`, `type`, `confirmed` and `message`, and plain getters. It is nested rather than placed in the entity package because it exists only to describe this view model's output, and keeping it here avoids touching other files. I considered a generic pair type, but a boolean and strings without names would be harder to read at the observer. The class stays free of any meaning for `type`. The view model gives `type` no meaning of its own, and the new class should not either. It simply echoes back what the caller passed.

In each of the two request methods, `onSuccess` first sets the string stream as it does now, then sets the result stream with `confirmed` true for the confirm path and false for the cancel path. The anonymous `RxSubscriber` subclasses capture `id` and `type` directly. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. Both writes use `setValue`, like the rest of the class, and so must run on the main thread. Because the string stream is written first, any screen that observes both sees the old signal before the new one, which keeps the existing order.

`shareDetails` also calls the confirm endpoint, but its `onSuccess` is deliberately empty, so observers are not notified. I leave it that way. That method looks like a fire-and-forget share from a details screen. Making it emit on the new stream would notify screens that did not ask to be notified. The new stream therefore carries results of `getConfirmCollectLikeShare` and `getCancelCollectLikeShare` only, and the field comment says so.

Two comments need mending. The field comment on `collectLikeShareLiveData` should point readers to the new stream for when they need the target and direction. The comment in the cancel method says the stream alone cannot tell confirm from cancel. That stays true of the string stream, but it should name the new result stream as the place where the difference is visible.

There are a few edge cases. The server string may be null, and the result simply carries a null message, because nothing in the code dereferences it. If the repository call fails, `onSuccess` does not run, so neither stream fires, as before. Because a `MutableLiveData` keeps its last value, a late observer of the result stream sees only the most recent outcome, the same as with the string stream. The delete methods and the search methods are untouched.

A test should drive both calls with a stubbed repository returning a fixed string. It should assert that the string stream gets that string each time, and that the result stream gets a value whose id and type equal the arguments, with `confirmed` true after the confirm call and false after the cancel call. A further check should assert that `shareDetails` leaves both streams without a value.

@@ -44,9 +44,16 @@
     private MutableLiveData<String> mDeleteLiveData;
     /**
      * Receives the server string from both the confirm and the cancel request, so one observer
-     * handles both directions.
+     * handles both directions. Observers that need to know which target and which direction
+     * should use collectLikeShareResultLiveData instead.
      */
     private MutableLiveData<String> collectLikeShareLiveData;
+    /**
+     * Receives a CollectLikeShareResult after each getConfirmCollectLikeShare or
+     * getCancelCollectLikeShare success, carrying the id, type, direction and server string.
+     * shareDetails does not post here.
+     */
+    private MutableLiveData<CollectLikeShareResult> collectLikeShareResultLiveData;
 
     public NoveltyViewModel(@NonNull Application application) {
         super(application);
@@ -117,6 +124,14 @@
             collectLikeShareLiveData = new MutableLiveData<>();
         }
         return collectLikeShareLiveData;
+    }
+
+    //分享，点赞，收藏请求后，带目标和方向的结果
+    public MutableLiveData<CollectLikeShareResult> getCollectLikeShareResultLiveData() {
+        if (collectLikeShareResultLiveData == null) {
+            collectLikeShareResultLiveData = new MutableLiveData<>();
+        }
+        return collectLikeShareResultLiveData;
     }
 
     /**
@@ -189,6 +204,7 @@
             @Override
             public void onSuccess(String s) {
                 getCollectLikeShareLiveData().setValue(s);
+                getCollectLikeShareResultLiveData().setValue(new CollectLikeShareResult(id, type, true, s));
             }
         }));
     }
@@ -207,12 +223,13 @@
 
     //取消点赞，分享，收藏
     public void getCancelCollectLikeShare(String id, int type) {
-        // Uses getCancelNovelty yet posts to the same LiveData as the confirm call, so the stream
-        // alone does not tell confirm from cancel.
+        // Uses getCancelNovelty yet posts to the same LiveData as the confirm call, so the string
+        // stream alone does not tell confirm from cancel; the result stream marks it as cancelled.
         addDisposable(mRepository.getCancelNovelty(id, type).subscribeWith(new RxSubscriber<String>() {
             @Override
             public void onSuccess(String s) {
                 getCollectLikeShareLiveData().setValue(s);
+                getCollectLikeShareResultLiveData().setValue(new CollectLikeShareResult(id, type, false, s));
             }
         }));
     }
@@ -300,4 +317,38 @@
         return mSearchNovelty;
     }
 
+    /**
+     * Outcome of a like/share/collect request: the id and type it was made for, whether it was a
+     * confirm (true) or a cancel (false), and the server string that came back.
+     */
+    public static class CollectLikeShareResult {
+        private final String id;
+        private final int type;
+        private final boolean confirmed;
+        private final String message;
+
+        public CollectLikeShareResult(String id, int type, boolean confirmed, String message) {
+            this.id = id;
+            this.type = type;
+            this.confirmed = confirmed;
+            this.message = message;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
